When the user switches tabs in the home tab row, the accent fill and outline vanish from the old tab and appear on the new one in the same frame. Nothing links the two, so the eye has to find the selection again. Please make the highlight travel smoothly from the old tab to the new one, including when the selection changes again mid-move. It should look as it does today once at rest, follow the tabs in right-to-left layouts, and not animate on first display. Label and icon colours may keep switching immediately. Existing callers should not need changes.

At present the highlight belongs to each tab. Every `Surface` decides for itself: if `selected` is true it takes `EltetoColors.AccentPrimary` at alpha 0.22 as its colour and a 1.dp `BorderStroke` at alpha 0.32, and otherwise it is transparent with no border. When `selectedTab` changes, one `Surface` drops both and another gains both in the same recomposition. There is no object that exists across the change, so there is nothing that could move.

The simplest tweak would be to animate the alpha of each `Surface` separately. That gives a cross-fade, in which two tabs are half highlighted at once, and it still doesn't show where the selection went. To get real movement I need a single highlight owned by the row, with the tabs drawn on top of it. Each `Surface` then becomes permanently transparent and keeps its click handling, its test tag and its rounded shape, which probably still bounds the press ripple.

I could build the highlight as a separate composable in a box behind the `Row`, with an animated offset. That needs the measured width before it can place anything, plus an extra layout layer around the whole row. Drawing it with `drawBehind` on the `Row` is smaller. The draw scope already knows the row's size, the tabs share the width equally through `weight(1f)`, and the position follows from arithmetic. I place `drawBehind` after the padding, so its size covers only the area the tabs occupy, without the 10.dp margins.

The animated value is the index of the selected tab as a `Float`, not a pixel offset. A change of row width, for example on rotation, then needs no animation of its own, because the same index is multiplied by a new step at the next draw. I take the index from `HomeTab.entries`, so it refers to the same list the row iterates over. `animateFloatAsState` begins at its target, so the first display is still. If the target changes during a move, it continues from the current value, which covers quick successive taps.

As an example, take a row whose inner width is 378 px at a density of 1. The three 6 px gaps leave 360 px, so each tab is 90 px wide and consecutive tabs start 96 px apart. Suppose the selection goes from index 0 to index 2. Today the fill is at 0 px in one frame and at 192 px in the next. With the row-level highlight, the left edge starts at 0, passes through values such as 96 when the position is 1, and comes to rest at 192, exactly over the third tab.

Right-to-left layouts need explicit care. `Row` mirrors its children there, but canvas coordinates still count from the left edge. With the same sizes, the tab at index 2 starts at 378 − 192 − 90 = 96 px, and the tab at index 0 starts at 288 px. Without the mirrored calculation the highlight would sit under the wrong tab, so the drawing function checks `layoutDirection`.

The resting appearance has to match what the `Surface` gives now. The fill keeps alpha 0.22 and the outline keeps 1.dp and alpha 0.32, drawn over the fill. A canvas stroke is centred on its path, so I inset the outline by half its width and reduce its corner radius by the same amount, which keeps it within the tab's bounds. The gap and the 22.dp corner radius are now needed by both the layout and the drawing, so each gets one shared value; otherwise a later change to the spacing could leave the highlight misaligned. Layout rounds tab widths to whole pixels while the drawing does not, so a difference of around a pixel is possible on some widths, and I accept that.

Cost matters for something that runs every frame. The position is read only inside the `drawBehind` lambda, so a moving highlight invalidates drawing and does not recompose the four tabs. I read the accent colour in the composable body and pass it to the drawing function, which then depends only on its arguments, the draw scope and the shared gap and corner radius values. The label colour still depends on `selected` and switches at once, which keeps the new selection readable while the highlight is on its way.

A test should pause the Compose clock, change `selectedTab`, and check that the highlight lies between the two tabs partway through and over the new one after the clock has advanced far enough. A screenshot at rest, in both layout directions, would pin down the alignment. Clicking should still only call `onTabSelected`: if the caller does not pass a new `selectedTab` back, the target stays the same and the highlight does not move.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width row of tappable tabs, one per HomeTab entry in declaration order, each styled
- * by whether it equals selectedTab. A click only reports the tab through onTabSelected, so the
+ * Draws a full-width row of tappable tabs, one per HomeTab entry in declaration order, whose icon
+ * and label are coloured by whether the tab equals selectedTab. A single highlight is drawn behind
+ * the tabs and slides between them. A click only reports the tab through onTabSelected, so the
  * caller owns the selection and must pass the new selectedTab back for the highlight to move. The
  * visible label and the icon's content description both come from localizedLabel, which maps the
  * tab to one of the four strings passed in.
  */
 package com.elteto.app
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elteto.core.designsystem.EltetoColors
+
+private val TabGap = 6.dp
+private val TabCornerRadius = 22.dp
 
 @Composable
 internal fun TabRowContent(
@@ -36,11 +48,18 @@
     speedLabel: String,
     accountLabel: String
 ) {
+    val highlightColor = EltetoColors.AccentPrimary
+    // Read only while drawing, so the movement redraws the row without recomposing the tabs.
+    val highlightPosition by animateFloatAsState(
+        targetValue = HomeTab.entries.indexOf(selectedTab).toFloat(),
+        label = "homeTabHighlight"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+            .drawBehind { drawTabHighlight(highlightPosition, HomeTab.entries.size, highlightColor) },
+        horizontalArrangement = Arrangement.spacedBy(TabGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With the four entries, each tab gets (row width − 20.dp of horizontal padding − 18.dp of
@@ -52,9 +71,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .homeTabTestTag(tab),
-                shape = RoundedCornerShape(22.dp),
-                color = if (selected) EltetoColors.AccentPrimary.copy(alpha = 0.22f) else Color.Transparent,
-                border = if (selected) BorderStroke(1.dp, EltetoColors.AccentPrimary.copy(alpha = 0.32f)) else null
+                shape = RoundedCornerShape(TabCornerRadius),
+                color = Color.Transparent
             ) {
                 // The fixed 62.dp height keeps all tabs the same height whatever their icon and
                 // label need.
@@ -82,3 +100,29 @@
         }
     }
 }
+
+// position counts tabs from the start of the row and is fractional while the highlight is moving.
+private fun DrawScope.drawTabHighlight(position: Float, tabCount: Int, color: Color) {
+    val gap = TabGap.toPx()
+    val tabWidth = (size.width - gap * (tabCount - 1)) / tabCount
+    val fromStart = position * (tabWidth + gap)
+    // Row mirrors its children in right-to-left layouts, but drawing always counts from the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart - tabWidth else fromStart
+    val radius = TabCornerRadius.toPx()
+    drawRoundRect(
+        color = color.copy(alpha = 0.22f),
+        topLeft = Offset(left, 0f),
+        size = Size(tabWidth, size.height),
+        cornerRadius = CornerRadius(radius)
+    )
+    // A stroke is centred on its path, so half its width is inset to keep it inside the tab.
+    val strokeWidth = 1.dp.toPx()
+    val halfStroke = strokeWidth / 2
+    drawRoundRect(
+        color = color.copy(alpha = 0.32f),
+        topLeft = Offset(left + halfStroke, halfStroke),
+        size = Size(tabWidth - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius - halfStroke),
+        style = Stroke(width = strokeWidth)
+    )
+}
